The friend search screen shows matching accounts in a list of head pictures and login names. Nothing in a row shows why it matched what was typed, so with short or common search terms the user has to read every name to find the one they meant. The list should be able to take the current search text and show each case-insensitive occurrence of it in the login names in bold. With no search text, or only blanks, rows should look exactly as they do today. Changing the search text should refresh the rows that are already on screen.

Besides calling `super` and setting the row's click listener, today the adapter's bind step does three things for a row. It casts `mObjects.get(position)` to a `LoginUserBean`, loads the head picture from `IConstants.UrlAds.BASE_URL + "/" + headPic`, and puts `loginUserBean.loginName` into `recent_list_item_name` with a plain `setText`. The adapter knows nothing about the query that produced those beans. The only caller I know of is the friend-add search activity, which builds it with `new LoginBeansAdapter(this, this, recyclerView)`. So this list exists to show search results, yet it gives the searcher no hint where the term appears in each name.

The missing piece is state. The adapter needs the current keyword. I am adding a private `mKeyword` field and a public `setKeyword(String)` that the search screen can call whenever its query changes. The constructor stays as it is, so the existing call still compiles. A caller that never sets a keyword gets exactly today's rendering.

The setter trims its input and stores null for null, empty or blank text. That way the bind path has only one "no highlight" case to test. The setter then calls `notifyDataSetChanged()`, which `BaseTemporaryAdapter` probably inherits from `RecyclerView.Adapter`, since the class already overrides `onCreateViewHolder` and `onBindViewHolder`. Rows that are already visible then redraw with the new emphasis and do not wait for the next `setList`. If the search screen sets the keyword and then calls `setList`, it may refresh twice. That is harmless.

For the highlighting itself I am building a `SpannableString` and putting a `StyleSpan(Typeface.BOLD)` over every match. I considered a `ForegroundColorSpan`. That would mean either inventing a colour resource I cannot confirm exists or hard-coding a colour that may clash with the item layout. Bold works with whatever colour `friendsviewitem_im` already gives the text, and it needs only framework classes. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Matching has to ignore case, because users type "li" and expect to find "Li". The obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, such as the dotted capital I. Offsets found in the lower-cased copy could then point past the end of the original name, and `setSpan` would throw. I am using `String.regionMatches(true, start, mKeyword, 0, length)` instead. It compares character by character in place, so every offset is an offset into `loginName` itself. The scan starts at 0 and runs while `start + length <= name.length()`. After a match it jumps past the matched run, so matches never overlap and the spans do not stack. After a miss it moves forward by one character.

The helper is named `highlightKeyword`. When either the name or the keyword is null it returns the name unchanged. A null `loginName` therefore reaches `setText` as null, as it does now, and the row keeps its present empty-text behaviour. A name shorter than the keyword never enters the loop and comes back as a spannable with no spans, which displays as plain text.

Holder reuse is safe. The bind step always calls `setText` with the result for the current position. A recycled view that showed a bold match for an earlier bean is overwritten completely, whether the new value is plain or spanned. This is the same reasoning the existing comment gives for replacing the click listener on every bind. The image URL, the click callback and `MyViewHolder` stay as they are. The class header comment gains one sentence about the keyword, so it still describes the whole behaviour.

Three examples show the difference. With keyword "li" and a bean whose `loginName` is "Lily Li", the current code shows plain "Lily Li". The new code bolds characters 0 to 2 ("Li") and 5 to 7 ("Li"), and leaves "ly " in between normal. With the keyword set to "  ", the setter stores null and the row shows plain "Lily Li", the same as today. With keyword "aa" and name "aaa", one span covers 0 to 2. The scan then stops because 2 + 2 exceeds 3, so no overlapping second span is created.

A test should pin down several things. It should check the span offsets for a case-insensitive match that occurs more than once. It should check that blank and null keywords leave the text without spans and that a null name passes through as null. It should check a name containing a character whose lower-case form is longer, to show that no offset ever exceeds the name's length. Finally, it should check that calling the setter triggers a data-set change notification.

@@ -1,12 +1,17 @@
 /*
  * Shows LoginUserBean entries in a RecyclerView, one row per bean with its head picture and login
  * name. Rows live in the base class's mObjects and are set through its setList and append. A tap
- * on a row passes that row's bean to the IAdapter callback.
+ * on a row passes that row's bean to the IAdapter callback. When a search keyword is set, every
+ * case-insensitive occurrence of it in a login name is shown in bold.
  */
 package org.garnoza.yunzhifu.adapter.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,19 @@
         super(mcContext, imp, recyclerView);
     }
 
+    // Trimmed search text whose occurrences in login names are shown in bold; null means none.
+    private String mKeyword;
+
+    /**
+     * Sets the search text to emphasise in the login names and refreshes the visible rows. Null,
+     * empty or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.friendsviewitem_im, parent, false));
@@ -44,7 +62,8 @@
         // The image address is BASE_URL + "/" + headPic, so a headPic of "img/a.png" gives
         // BASE_URL/img/a.png.
         Xutils3.getImage(myHolder.sixicon, Xutils3.getImageOptions(imageOptions, 0), IConstants.UrlAds.BASE_URL+"/"+loginUserBean.headPic);
-        myHolder.recent_list_item_name.setText(loginUserBean.loginName);
+        // setText always replaces the whole text, so a reused holder drops any earlier bold spans.
+        myHolder.recent_list_item_name.setText(highlightKeyword(loginUserBean.loginName));
         // The listener is replaced on every bind and captures this position's bean, so a reused
         // holder reports the item it currently shows.
         myHolder.rl_all.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +72,29 @@
                 imp.onItemClickListener(loginUserBean);
             }
         });
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. A null name or no keyword returns the name unchanged. regionMatches compares in place,
+     * so span offsets always fall inside the name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
